When the music screen is opened on a server with EXTRA_MUSIC_TAB "artist" or "playlist" and an EXTRA_MUSIC_SUB_ITEM, only the list gets preselected and the tracks pane stays closed. The album tab already opens that item's tracks. The artist and playlist tabs should open their tracks too.

In initFragments, EXTRA_MUSIC_SUB_ITEM is applied to both album fragments: albumFragment gets the name, and albumTracksFragment gets it as a filter through setFilterWithoutLoading. For the artist and playlist tabs, only the list fragment is preset, with setArtistName or setPlaylistName. Their tracks fragments only get setArguments, so their filter stays empty. On a client this does no harm, because the artist and playlist tab listeners rebuild the filter from the list's current choice. On a server, those listeners load and show the tracks pane only when getFilterValue() is non-empty. So a server that is deep-linked to an artist or playlist shows the list with nothing opened, unlike the album case.

The album code already shows the pattern, so I follow it. Inside the same initTabIndex checks, I preset the paired tracks fragment's filter without loading, and leave the load and show to the tab listener. For artists the filter value is the artist name itself. For playlists it has to be the playlist's database ID as a decimal string, because that is what the tab listener and onPlaylistSelected feed to changeFilter and what the "playlist_id" argument expects. So I resolve it with dbHelper.getPlaylistIDByName, which the listeners already use. dbHelper is probably set up by the base class's onCreate, which runs before initFragments. I considered pushing the extra through the tab listeners instead, but that would duplicate intent parsing in code that runs on every tab switch. It also would not match how the album preset works.

Take an example on a server: EXTRA_MUSIC_TAB "artist" and EXTRA_MUSIC_SUB_ITEM "Y". Today artistTracksFragment's filter is "", so selecting the tab never shows the pane. With the change the filter is "Y", so the tab loads it and shows it. It is still hidden if getTrackNumber() is 0. A playlist name with no match resolves to whatever ID the helper returns for a miss. That filter is non-empty, but it loads no tracks, so the existing zero-track check hides the pane again.

On a client nothing visible changes, since the listener overwrites the filter with the same value taken from the preselected list. The stale comment that says only the artist list is preset must be corrected. A test should pin the server case for both tabs, and that an empty sub-item leaves the filter empty.

@@ -400,8 +400,8 @@
     artistFragment = (ArtistFragment) fm
       .findFragmentById(R.id.artistFragment);
     ft.hide(artistFragment);
-    // Only the artist list is preset; on a client, the artist tab derives the tracks filter from
-    // getArtistName when it is selected.
+    // The artist list and its tracks filter are both preset, so a server opens the tracks pane as
+    // on the album tab; a client re-derives the same filter from getArtistName on selection.
     if (initTabIndex == 2) {
       String artist = getIntent().getStringExtra("EXTRA_MUSIC_SUB_ITEM");
       if (artist != null && artist.length() > 0) {
@@ -413,6 +413,12 @@
       .findFragmentById(R.id.artistTracksFragment);
     if (savedInstanceState == null) {
       artistTracksFragment.setArguments("artist");
+    }
+    if (initTabIndex == 2) {
+      String artist = getIntent().getStringExtra("EXTRA_MUSIC_SUB_ITEM");
+      if (artist != null && artist.length() > 0) {
+        artistTracksFragment.setFilterWithoutLoading(artist);
+      }
     }
     ft.hide(artistTracksFragment);
 
@@ -430,6 +436,14 @@
       .findFragmentById(R.id.playlistTracksFragment);
     if (savedInstanceState == null) {
       playlistTracksFragment.setArguments("playlist_id");
+    }
+    // The playlist tracks filter is the playlist's database ID, as set by the tab listener.
+    if (initTabIndex == 3) {
+      String playlist = getIntent().getStringExtra("EXTRA_MUSIC_SUB_ITEM");
+      if (playlist != null && playlist.length() > 0) {
+        long playlistId = dbHelper.getPlaylistIDByName(playlist);
+        playlistTracksFragment.setFilterWithoutLoading(String.valueOf(playlistId));
+      }
     }
     ft.hide(playlistTracksFragment);
 
